When a user taps a notification button that opens a URL, a store page or an in-app route, and nothing can be opened, the tap simply disappears. The action handler sees the failures but keeps them to itself, so the screen that passed on the tap cannot tell a working button from a dead one and has nothing to base a message on. Callers of `handle` should be able to learn whether the tap led anywhere. A missing or blank URL or route counts as leading nowhere. Dismiss, acknowledge and retry always count as done. What each button does, and in which order, stays as it is.

At present `handle` returns nothing. It picks a branch by `action.kind`, calls the matching helper or sink, and whatever the sinks learned stops there. Yet the information already exists: `openInAppBrowser`, `openExternalUri` and `handleDeepLink` are all used as conditions, so each one answers whether it took the target. The first answer is used to choose a fallback, and the answer of the last fallback is dropped on the floor.

Take an `OPEN_URL` action whose address neither sink can launch. Today `openUrl` asks the in-app sink, gets false, calls the external one, ignores its false, and returns. The caller sees exactly what it sees for a page that opened. A URL of three spaces is quieter still: `takeIf` turns it into null and the function returns before any sink is called. With the new behaviour both cases give false, while a URL the in-app sink accepts gives true and the external sink is still not touched.

I want the answer to come back as the return value of `handle`. The alternative the class suggests is one more injected sink, in the manner of `onDismiss` or `onRetry`, called on failure. That would have to be threaded through the factory as well, and a further function-typed parameter at the end would change what a trailing lambda binds to. A Boolean matches what the sinks already speak, and it reaches the caller in the same place where the tap was passed in. The notifications screen builds its handler through `NotificationActionHandler.live`, so it gets the result without changing how it constructs anything, and a call that ignores the result remains valid.

The URL and store helpers share one shape: try the first launch, and only on false try the second. Short-circuiting `||` says precisely that, and its value is the answer I need, so order and laziness are kept. For the store, a null or blank `storeId` must not be treated like a blank URL. It already falls back to `APP_PACKAGE`, which is a real target, so a null `storeId` with a working market launch gives true. Only when the market URI and the web store URL both fail is the result false.

The deep-link path needs slightly more care, because rejection also has a side effect. For a route such as `settings/theme` that `handleDeepLink` rejects, the present code calls `logUnhandledRoute` once and returns. I keep the sink's answer in a local, log when it is false, and then return it, so the sink is asked once and the log line stays. A blank route still logs nothing, and now gives false.

`DISMISS`, `ACKNOWLEDGE` and `RETRY` go to sinks that return Unit, so there is no failure to pass on. I report true for them, since the requested behaviour has run by the time `handle` returns. For `RETRY` this means only that the retry was started, not that it succeeded, and the documentation on `handle` should say that these sinks report no result so nobody reads more into it. Dismissal still runs before retry, with the same id for both.

Making the `when` produce a value also means it must be exhaustive for the compiler. The branches cover six kinds with no `else`, and that is probably the whole of `NotificationActionKind`, but it is worth confirming at build time. I would rather not add an `else`, because a future kind should force a decision here about what counts as success.

Tests can use plain lambdas as sinks. They should pin true when the first launch succeeds with the second never called, true when only the fallback succeeds, and false when both fail, for URL and store alike. Blank URL and blank route should give false with no sink or log call, a null `storeId` should still go to `APP_PACKAGE`, a rejected route should give false and log exactly once, and retry should give true with dismissal recorded first.

@@ -21,6 +21,9 @@
  * - `OPEN_DEEP_LINK` -> the app-internal deep-link sink, logging routes it does not handle.
  * - `DISMISS` / `ACKNOWLEDGE` -> the dismissal sink.
  * - `RETRY` -> the dismissal sink, followed by the retry sink.
+ *
+ * [handle] also reports whether the tap led anywhere, so the caller can tell the user when
+ * nothing could be opened.
  */
 class NotificationActionHandler(
     private val openInAppBrowser: (String) -> Boolean,
@@ -32,48 +35,61 @@
         Log.i(TAG, "unknown or unhandled deep link route: $route")
     },
 ) {
+    /**
+     * Runs the behavior of [action] and reports whether the tap led anywhere.
+     *
+     * Returns `true` when a sink accepted the URL, store page, or route, and always for
+     * `DISMISS`, `ACKNOWLEDGE`, and `RETRY`, whose sinks report no result. Returns `false` when
+     * the URL or route is null or blank, when every launch for the target failed, or when the
+     * deep-link sink rejected the route. A missing `storeId` is not a failure: it falls back to
+     * [APP_PACKAGE].
+     */
     fun handle(
         action: NotificationAction,
         notificationId: String,
-    ) {
+    ): Boolean {
         // Each kind reads only its own payload field; the other fields are ignored.
-        when (action.kind) {
+        return when (action.kind) {
             NotificationActionKind.OPEN_URL -> openUrl(action.url)
             NotificationActionKind.OPEN_APP_STORE -> openAppStore(action.storeId)
             NotificationActionKind.OPEN_DEEP_LINK -> openDeepLink(action.route)
-            NotificationActionKind.DISMISS, NotificationActionKind.ACKNOWLEDGE ->
+            NotificationActionKind.DISMISS, NotificationActionKind.ACKNOWLEDGE -> {
                 onDismiss(notificationId)
+                true
+            }
             NotificationActionKind.RETRY -> {
                 // Dismissal runs before retry, and both sinks get the same notificationId.
                 onDismiss(notificationId)
                 onRetry(notificationId)
+                true
             }
         }
     }
 
-    private fun openUrl(url: String?) {
-        // A null or blank URL does nothing; neither sink is called.
-        val target = url?.takeIf { it.isNotBlank() } ?: return
+    private fun openUrl(url: String?): Boolean {
+        // A null or blank URL opens nothing; neither sink is called.
+        val target = url?.takeIf { it.isNotBlank() } ?: return false
         // The external VIEW sink is tried only when the in-app sink returns false.
-        if (openInAppBrowser(target)) return
-        openExternalUri(target)
+        return openInAppBrowser(target) || openExternalUri(target)
     }
 
-    private fun openAppStore(storeId: String?) {
+    private fun openAppStore(storeId: String?): Boolean {
         val id =
             storeId?.takeIf { it.isNotBlank() } ?: APP_PACKAGE
         // The web store URL is tried only when the market URI launch returns false.
-        if (openExternalUri("${MARKET_PREFIX}$id")) return
-        openExternalUri("${WEB_STORE_PREFIX}$id")
+        return openExternalUri("${MARKET_PREFIX}$id") ||
+            openExternalUri("${WEB_STORE_PREFIX}$id")
     }
 
-    private fun openDeepLink(route: String?) {
-        // A null or blank route does nothing and logs nothing.
-        val target = route?.takeIf { it.isNotBlank() } ?: return
-        // Routes the deep-link sink rejects are only logged, never opened externally.
-        if (!handleDeepLink(target)) {
+    private fun openDeepLink(route: String?): Boolean {
+        // A null or blank route opens nothing and logs nothing.
+        val target = route?.takeIf { it.isNotBlank() } ?: return false
+        // Routes the deep-link sink rejects are logged and reported, never opened externally.
+        val handled = handleDeepLink(target)
+        if (!handled) {
             logUnhandledRoute(target)
         }
+        return handled
     }
 
     companion object {
